The reservation pick-time checks compare the order's pick time, which is on the server clock, with the device clock. The wait-time calculation already moves "now" to the server clock using the stored time shift. When the device clock is off, a driver can be blocked from reporting arrival before a reservation, or allowed to report it too early, and a reservation can be flagged as over its pick time too soon or too late. I want pick-time checks that use the server clock, plus a countdown to pick time on that same clock. Existing calls without a context should keep working unchanged until they are moved over.

Right now the class treats "now" in two different ways. loadAlreadyWaitSeconds builds its own server-side now: it takes new Date().getTime() and subtracts bundleService.loadTimeShift() * 1000L, and its comment says the at-pick time is on the server clock. The pick-time checks do not do this. isAtPickBeforePickTime and isOverPickTime parse the order's pick time through loadPickTime using the backend format and then compare it with a plain new Date(). The pick time arrives in the same "yyyy-MM-dd HH:mm:ss" backend format as the other order times, so it is almost certainly on the server clock too. The two checks are therefore comparing a server time with a device time.

This is visible in practice. MapTripDriverFragment gates the at-pick action on isAtPickBeforePickTime when the configuration does not allow arrival before the pick time. BaseSideActivity uses isOverPickTime to decide whether a reservation is overdue. Take a stored shift of 120, meaning the device clock runs two minutes ahead of the server, and a pick time of "2024-05-10 14:00:00". At 14:01:00 device time, today's isOverPickTime returns true and isAtPickBeforePickTime returns false. On the server clock it is only 13:59:00, so the reservation is not due yet and arrival is still early. A device running behind produces the opposite error. The size of the mistake equals the clock skew, and that skew is exactly what the stored shift is there to correct.

These checks need a Context to reach BundleService and load the shift. The current one-argument signatures have no way to get one. I only change this class, and both callers call the one-argument forms. So those forms must stay, must keep compiling, and must keep returning exactly what they return today. I keep them working against the device clock and mark them @Deprecated. Their javadoc says why and points to the new form. This keeps the behaviour of current callers unchanged, while the compiler warning shows every place that still needs to pass a context.

Next to each of them I add an overload with the same name that also takes a Context. It answers the same question against the server clock. Keeping the name means moving a caller over only requires adding the context argument, and the meaning stays the same. The new overloads do not create a risky ambiguity. The existing calls pass a JSONObject alone, and the new forms take a JSONObject and a Context.

To avoid writing each comparison twice, each check is built on a private helper that takes the order and an explicit instant: isBeforePickTime for the reservation case and isPickTimeReached for the general one. The deprecated forms pass new Date(). The context forms pass the server-side now. The comparisons themselves stay exactly as they are. The reservation check still requires isReservation, a readable pick time and now.before(pickTime). The over check still requires a readable pick time and !now.before(pickTime). At the exact pick instant, "before" is false and "reached" is true, as today. A missing or unparseable pick time still makes both false. I give the helpers different names rather than overloading on Date. That way nobody can confuse a Date argument with a Context one, and a call with a null second argument is not ambiguous.

The server-side now becomes one public function, loadServerNow(Context). It subtracts the stored shift in seconds, times 1000, from the device time. This is the formula loadAlreadyWaitSeconds uses today, moved into one place. loadAlreadyWaitSeconds then uses it instead of computing its own value, so the wait timer and the pick-time checks can no longer drift apart if the shift handling ever changes. I make loadServerNow public because screens that show times against order data need the same instant, and the class comment now tells readers to use it.

There was another option: let the one-argument forms read the shift themselves, for example through some static holder. The class has no such holder. Every other use of BundleService here is built from a context passed in. Adding a hidden global for this would be out of place in this file. Passing the context is how the neighbouring helpers, such as isFarFromPickPlace and getDistance, already work.

Once there is a reliable server-side now, a countdown to the pick time is the natural next thing to expose. It is the same comparison given as a number instead of a yes or no. I add a function that returns whole seconds from the server-side now to the pick time. The value is positive before the pick time and negative after it. If there is no readable pick time it returns 0, which matches the "0 when nothing stored" convention of loadAlreadyWaitSeconds. It does not require the order to be a reservation, because an immediate order with a pick time has the same meaning. Both it and the wait calculation go through a small private secondsBetween helper. The helper divides the millisecond difference by 1000, so it truncates toward zero just like the existing wait calculation.

That truncation creates one edge case I document rather than hide. Half a second before the pick time the countdown reads 0, and half a second after it also reads 0, while the boolean checks already give opposite answers. Screens that need an exact yes or no should use the boolean checks, not compare the countdown with zero. The 0 for a missing pick time has the same ambiguity. That is acceptable for a display value, and the javadoc states it.

loadAlreadyWaitSeconds keeps its contract. If the stored at-pick time has getTime() == 0 it still returns 0. Otherwise it returns server now minus the at-pick time, in whole seconds. With a shift of 120, an at-pick time of 13:50:00 and a device clock at 14:01:00, the result was 540 before and is 540 now: the server time is 13:59:00, and that is nine minutes after arrival. The only structural difference is that the BundleService used to load the at-pick time and the one used to load the shift are now separate instances built from the same context. BundleService reads stored values, so this does not change the result.

The class comment currently describes the time strings only as "yyyy-MM-dd HH:mm:ss". I extend it to say that these are server-clock times and that checks against "now" should take a Context. This matches what the code now does, and explains to a future reader why the context forms exist.

Several things stay out of scope: the acceptance window (accept_remain_second is a server-computed count, not a clock comparison), the status bit tests, the distance check and the snackbar routing. None of them compare an order time with the current time. Moving BaseSideActivity and MapTripDriverFragment to the context forms is a follow-up in those files.

Tests should pin down the following. With a stored shift of 0, the context and deprecated forms agree for a pick time in the past and one in the future. With a shift of 120 and a pick time 60 seconds behind device time, the context form of isOverPickTime is false where the deprecated form is true. A non-reservation order never counts as "before pick time". An unparseable pick time gives false, false and a countdown of 0. loadAlreadyWaitSeconds returns the same values as before for a stored at-pick time and for a zero one. A test clock can be simulated by choosing the shift, since loadServerNow is the only place that reads it.

@@ -20,7 +20,9 @@
 
 /**
  * Order helpers shared by the screens. The order "status" is a bit set (Constant.ORDER_STATUS_*),
- * and times are "yyyy-MM-dd HH:mm:ss" strings.
+ * and times are "yyyy-MM-dd HH:mm:ss" strings on the server clock. Checks that compare such a time
+ * with "now" take a Context, so that now is moved to the server clock by the stored time shift
+ * (see loadServerNow).
  */
 public abstract class BaseOrderUtil {
 
@@ -60,19 +62,70 @@
   }
 
   /**
-   * True for a reservation whose pick time is still to come.
-   */
+   * True for a reservation whose pick time is still to come on the device clock.
+   *
+   * @deprecated the pick time is on the server clock; use
+   *             {@link #isAtPickBeforePickTime(JSONObject, Context)}, which allows for the stored
+   *             time shift.
+   */
+  @Deprecated
   public static boolean isAtPickBeforePickTime(JSONObject order) {
+    return isBeforePickTime(order, new Date());
+  }
+
+  /**
+   * True for a reservation whose pick time is still to come on the server clock.
+   */
+  public static boolean isAtPickBeforePickTime(JSONObject order, Context context) {
+    return isBeforePickTime(order, loadServerNow(context));
+  }
+
+  /**
+   * True once the pick time has come on the device clock.
+   *
+   * @deprecated the pick time is on the server clock; use
+   *             {@link #isOverPickTime(JSONObject, Context)}, which allows for the stored time
+   *             shift.
+   */
+  @Deprecated
+  public static boolean isOverPickTime(JSONObject order) {
+    return isPickTimeReached(order, new Date());
+  }
+
+  /**
+   * True once the pick time has come on the server clock.
+   */
+  public static boolean isOverPickTime(JSONObject order, Context context) {
+    return isPickTimeReached(order, loadServerNow(context));
+  }
+
+  /**
+   * Whole seconds from now (server clock) until the pick time, truncated toward zero: positive
+   * before it, negative after it. 0 when the order has no readable pick time, so use the checks
+   * above rather than this value for a yes or no.
+   */
+  public static long loadSecondsToPickTime(JSONObject order, Context context) {
     Date pickTime = loadPickTime(order);
-    return isReservation(order) && pickTime != null && new Date().before(pickTime);
-  }
-
-  /**
-   * True once the pick time has come.
-   */
-  public static boolean isOverPickTime(JSONObject order) {
+    if (pickTime == null) {
+      return 0;
+    }
+    return secondsBetween(loadServerNow(context), pickTime);
+  }
+
+  /**
+   * A reservation with a readable pick time that lies after the given instant.
+   */
+  private static boolean isBeforePickTime(JSONObject order, Date now) {
     Date pickTime = loadPickTime(order);
-    return pickTime != null && !new Date().before(pickTime);
+    return isReservation(order) && pickTime != null && now.before(pickTime);
+  }
+
+  /**
+   * An order with a readable pick time that is not after the given instant.
+   */
+  private static boolean isPickTimeReached(JSONObject order, Date now) {
+    Date pickTime = loadPickTime(order);
+    return pickTime != null && !now.before(pickTime);
   }
 
   /**
@@ -121,17 +174,30 @@
   }
 
   /**
-   * Seconds since the stored at-pick time (server clock), with now moved to the server clock by
-   * the stored time shift. 0 when no at-pick time is stored for the order.
+   * Seconds since the stored at-pick time (server clock), measured against loadServerNow. 0 when
+   * no at-pick time is stored for the order.
    */
   public static long loadAlreadyWaitSeconds(JSONObject order, Context context) {
-    BundleService bundleService = new BundleService(context);
-    Date atPickTime = bundleService.loadAtPickTime(JSONUtil.getString(order, Constant.KEY_ID));
+    Date atPickTime = new BundleService(context).loadAtPickTime(JSONUtil.getString(order, Constant.KEY_ID));
     if (atPickTime.getTime() == 0) {
       return 0;
     }
-    long serverNow = new Date().getTime() - bundleService.loadTimeShift() * 1000L;
-    return (serverNow - atPickTime.getTime()) / 1000;
+    return secondsBetween(atPickTime, loadServerNow(context));
+  }
+
+  /**
+   * The current time on the server clock: the device time moved back by the stored time shift,
+   * which is in seconds and counts how far the device clock runs ahead of the server.
+   */
+  public static Date loadServerNow(Context context) {
+    return new Date(new Date().getTime() - new BundleService(context).loadTimeShift() * 1000L);
+  }
+
+  /**
+   * Whole seconds from one instant to another, truncated toward zero.
+   */
+  private static long secondsBetween(Date from, Date to) {
+    return (to.getTime() - from.getTime()) / 1000;
   }
 
   public static String getDistance(JSONObject order, Context context) {
